One failed network call ends a log upload for good. If the file send returns anything other than code 200, the client reports "upload_error" and the callback gets onFail straight away. If the "finish" status report fails after a good send, the upload is lost and the callback also gets onFail. A short network drop is enough to lose a log the server asked for. Both steps should be tried again a few times, with a growing pause between tries, before giving up. The callback should still hear exactly one final outcome, and "upload_error" should still be reported only once.

Today `uploadLogs` copies the packed log into the write path and builds a `FileAttachment` from the copy. It then calls `sendFile` once. The `onResult` callback has two branches. On code 200 the returned URL goes to `uploadSuccess`. Any other code goes to `uploadPulseError` with status "upload_error" and the message "upload file to nos error code=" plus the code, and then to `callback.onFail(code)`. Nothing ever sends a second time. A timeout or a brief loss of connectivity counts the same as a permanent failure.

The same holds one step later. `uploadSuccess` starts a thread and calls `UiConfigRequest.reportLogStatus` with status "finish". In that request's callback, `onFailed(i)` goes directly to `callback.onFail(i)` and `onException` goes directly to `callback.onException`. The file is already on the server at this point, but if one report fails the server never learns where it is. The work of the successful upload is thrown away.

The fix is a bounded retry at both steps, so that transient failures are absorbed. The outcome the caller sees after the last try stays the same as today's outcome after the only try. I want three limits: a maximum number of sends, a maximum number of finish reports, and a base pause. The pause grows linearly with the attempt number: RETRY_DELAY_MS times the attempt just made. With a base of 2000 ms, the second try starts about 2000 ms after the first fails and the third about 4000 ms after the second. Both maximums are 3. That keeps the worst case to a few seconds of extra waiting, which is fine for a background log upload.

To retry the send, it has to be a unit I can call again. So I move the attachment building and the `sendFile` call out of `uploadLogs` into a private `sendAttachment` that takes the copied `File` and an attempt number starting at 1. `uploadLogs` keeps the copy step and its -1 check. When the copy succeeds it just calls `sendAttachment(..., 1)`. Every attempt builds a fresh attachment from the same copy, so the file is not copied again on a retry.

Inside `onResult`, the rules are simple. Code 200 goes to `uploadSuccess` as now. A non-200 code with `attempt < MAX_SEND_ATTEMPTS` schedules `sendAttachment(..., attempt + 1)` after the pause and reports nothing. A non-200 code on the last attempt does exactly what the single branch does today: one `uploadPulseError` with the same message text, then `callback.onFail(code)` with that last code. The server-side message stays byte for byte what it was, and it is produced only once per upload, not once per try.

For the pause I use a `Handler` on the main looper and call `postDelayed`. An alternative is a new thread that calls `Thread.sleep` before sending again. That would hold a thread for each waiting retry, and it would move the `sendFile` call to a bare background thread. The main-looper handler avoids both problems: nothing blocks while waiting, and the retried send starts from a thread with a looper. `Handler` and `Looper` are platform classes from the same package as the `Build` already imported, so only two imports are needed.

There is an exception path to think about. A retried send runs from a handler message, outside `uploadLogs`' try/catch. An exception thrown there would reach the main looper and crash the app. So `sendAttachment` gets its own try/catch that does what `uploadLogs`' catch does: logs the exception, reports "upload_error" with "upload file catch e" plus the exception, and calls no callback method. For the first attempt this changes nothing a caller can see, because the same report and the same silence come out of a different catch block. `uploadLogs`' own catch now only guards the copy preparation, and its comment needs to say so. I do not retry on an exception. An exception while building or sending is more likely a programming or state error than a network hiccup.

The finish report gets the same treatment. `uploadSuccess` keeps its signature and just calls a new `reportFinish(..., 1)`. That method holds today's thread and request, with the attempt added to the log line. `onFailed` and `onException` both first ask a helper, `retryReportFinish`, whether a retry was scheduled. The helper returns false once `attempt >= MAX_REPORT_ATTEMPTS`. Otherwise it posts `reportFinish(..., attempt + 1)` to the handler after the pause and returns true. Only when it returns false does the callback get `onFail(i)` or `onException(throwable)`, so that value always comes from the last try. Each retried report still runs on its own new thread, because the handler only starts `reportFinish`, which starts the thread. The network request never runs on the main looper.

I retry every non-200 send code and every report failure, without sorting them into retryable and permanent groups. I have no reliable list of which codes are permanent. A permanent error costs at most two extra sends and about six seconds before the same outcome as today. Being wrong the other way would keep losing logs. Retrying the finish report does carry one risk: if the first report reached the server and only its answer was lost, the server gets the same "finish" twice with the same uuid, URL and task id. That is probably harmless, since the report is keyed by those values, but whether the server accepts a duplicate still has to be checked.

Here are the current and new behaviour for three inputs. First, a send that fails with code 415 every time. Today there is one send, one report "upload file to nos error code=415", and `onFail(415)`. Afterwards there are three sends, about 2000 ms and then 4000 ms apart, then the same single report and `onFail(415)`. Second, a send that returns 408 and then 200. Today the server gets "upload_error" and the callback `onFail(408)`. Afterwards the second send succeeds, "finish" is reported, and the callback hears `onSuccess`. Third, a finish report that fails with 500 twice and then succeeds. This ends in `onFail(500)` today and in `onSuccess` afterwards.

Several things stay as they are. The copy failure path still reports "upload file copy file error" and calls `onFail(-1)` once. `uploadPulseError` is not retried and is still called at most once per upload. The status strings, messages, the platform string and the arguments to `reportLogStatus` do not change. The public signatures of `uploadLogs`, `uploadPulseError` and `UploadCallback` stay the same, so existing callers compile and behave as before when nothing fails.

Several comments become false and need fixing. The header comment has to mention the retries. The javadoc of `uploadLogs` should say that retried sends reuse the copy. The comment above the 200 check and the one in `uploadLogs`' catch need updating, as do the javadoc of `uploadSuccess` and the `UploadCallback` description. The callback is still called at most once, now with the last send's or last report's result.

A test should check the following. With a send stub that fails N times, the number of sends is min(N + 1, 3) and the pauses are 2000 ms and then 4000 ms. "upload_error" is reported exactly once and only after the third failure, with the unchanged message. Exactly one callback method runs, with the last code. A report stub that fails twice should still give `onSuccess`. An exception thrown on a retried send must be caught, reported once, and must not reach the looper.

@@ -1,14 +1,19 @@
 /*
  * Uploads a packed log file and reports the outcome to the server. uploadLogs copies the file into
- * the SDK's write path and sends the copy as a file attachment through the NIM message service. On
- * code 200 it hands the returned URL to uploadSuccess, which reports status finish. Failures go to
- * uploadPulseError, which reports status upload_error. Both report methods make their request from
- * a new thread, and after a successful send the callback only hears the report's outcome.
+ * the SDK's write path and sends the copy as a file attachment through the NIM message service. A
+ * send that ends with a code other than 200 is tried again after a growing pause, up to
+ * MAX_SEND_ATTEMPTS sends. On code 200 it hands the returned URL to uploadSuccess, which reports
+ * status finish and repeats that report, up to MAX_REPORT_ATTEMPTS times, while it fails. Failures
+ * go to uploadPulseError, which reports status upload_error once. Both report methods make their
+ * request from a new thread, and after a successful send the callback only hears the last report's
+ * outcome.
  */
 package com.qiyukf.module.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qiyukf.nimlib.net.transfer.file.FileCreator;
@@ -38,6 +43,13 @@
 
 public class UploadClient {
     private static  Logger mLogger = LoggerFactory.getLogger("UploadClient");
+    /** How many times the file is sent before the failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** How many times status finish is reported before the failure reaches the callback. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Base pause before the next attempt; the pause is this times the attempt just made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the result field as a string; a JSON parse error returns the exception's text instead.
@@ -105,8 +117,8 @@
 
     /**
      * The copy is named from the source file's name and extension and placed under the write path
-     * for the file storage type. The attachment sent is this copy, not the original. fileSize and
-     * uuid pass unchanged to the status report.
+     * for the file storage type. The attachment sent is this copy, not the original, and every
+     * retried send uses the same copy. fileSize and uuid pass unchanged to the status report.
      */
     public static void uploadLogs(final Context context, final String businessLogTaskId, final File targetfile, final long fileSize, final String uuid, final UploadCallback callback) {
         try {
@@ -117,30 +129,7 @@
             // A result of -1 means the copy failed; that case is reported as "upload_error" and
             // passed to the callback as -1.
             if (FileCreator.copy(path, filePath) != -1L) {
-                final File file = new File(filePath);
-
-                FileAttachment attachment = new FileAttachment();
-                attachment.setPath(file.getPath());
-                attachment.setSize(file.length());
-                attachment.setDisplayName(file.getName());
-                // The send result arrives asynchronously. On code 200, the attachment's URL is
-                // what gets reported as the log file's location.
-                NIMClient.getService(MsgService.class).sendFile(attachment).setCallback(new RequestCallbackWrapper<FileAttachment>() {
-                    @Override
-                    public void onResult(int code, FileAttachment result, Throwable exception) {
-                        // Any code other than 200 is reported as "upload_error" and passed to the callback.
-                        if (code == 200) {
-                            mLogger.info("upload file to nos success");
-                            uploadSuccess(context, businessLogTaskId, result.getUrl(), fileSize, uuid, callback);
-                        } else {
-                            mLogger.info("upload file to nos error code={}",code );
-                            uploadPulseError(context, businessLogTaskId, "upload_error", uuid, "upload file to nos error code=" + code);
-                            if (callback != null) {
-                                callback.onFail(code);
-                            }
-                        }
-                    }
-                });
+                sendAttachment(context, businessLogTaskId, new File(filePath), fileSize, uuid, callback, 1);
             } else {
                 mLogger.info("upload file copy file error");
                 uploadPulseError(context, businessLogTaskId, "upload_error", uuid, "upload file copy file error");
@@ -152,8 +141,56 @@
             // Only the error report is made in this path; no UploadCallback method runs.
             Log.i("UploadClient", "upload file catch e:" + e);
             mLogger.info("upload file catch e={}",String.valueOf(e));
-            // Exceptions thrown while preparing or sending lead to an "upload_error" report.
+            // Exceptions thrown while preparing the copy lead to an "upload_error" report;
+            // sendAttachment catches the ones thrown while sending.
             uploadPulseError(context,businessLogTaskId, "upload_error", uuid, "upload file catch e" + e);
+        }
+    }
+
+    /**
+     * Sends the copy as a file attachment; attempt counts from 1. A code other than 200 schedules
+     * another send after a pause of RETRY_DELAY_MS times the attempt just made, until
+     * MAX_SEND_ATTEMPTS sends have failed. Only then is "upload_error" reported and the last code
+     * passed to the callback. An exception thrown while sending is reported as "upload_error"
+     * without a retry and reaches no UploadCallback method.
+     */
+    private static void sendAttachment(final Context context, final String businessLogTaskId, final File file, final long fileSize, final String uuid, final UploadCallback callback, final int attempt) {
+        try {
+            FileAttachment attachment = new FileAttachment();
+            attachment.setPath(file.getPath());
+            attachment.setSize(file.length());
+            attachment.setDisplayName(file.getName());
+            // The send result arrives asynchronously. On code 200, the attachment's URL is
+            // what gets reported as the log file's location.
+            NIMClient.getService(MsgService.class).sendFile(attachment).setCallback(new RequestCallbackWrapper<FileAttachment>() {
+                @Override
+                public void onResult(int code, FileAttachment result, Throwable exception) {
+                    if (code == 200) {
+                        mLogger.info("upload file to nos success, attempt={}", attempt);
+                        uploadSuccess(context, businessLogTaskId, result.getUrl(), fileSize, uuid, callback);
+                    } else if (attempt < MAX_SEND_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS * attempt;
+                        mLogger.info("upload file to nos error code={}, attempt={}, retry in {}ms", code, attempt, delay);
+                        sRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAttachment(context, businessLogTaskId, file, fileSize, uuid, callback, attempt + 1);
+                            }
+                        }, delay);
+                    } else {
+                        // Only the last failed send is reported as "upload_error" and passed to the callback.
+                        mLogger.info("upload file to nos error code={}, giving up after {} attempts", code, attempt);
+                        uploadPulseError(context, businessLogTaskId, "upload_error", uuid, "upload file to nos error code=" + code);
+                        if (callback != null) {
+                            callback.onFail(code);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.i("UploadClient", "upload file catch e:" + e);
+            mLogger.info("upload file catch e={}",String.valueOf(e));
+            uploadPulseError(context, businessLogTaskId, "upload_error", uuid, "upload file catch e" + e);
         }
     }
 
@@ -190,16 +227,24 @@
 
     /**
      * Reports status finish with the uploaded URL, size and uuid from a new thread. Only the
-     * report's outcome reaches the callback: its success becomes onSuccess, its error code becomes
-     * onFail and its exception becomes onException. A successful send whose report fails therefore
-     * ends in onFail.
+     * report's outcome reaches the callback: its success becomes onSuccess, and a failed or
+     * throwing report is repeated after a growing pause until MAX_REPORT_ATTEMPTS reports have
+     * been made. Only then does the last error code become onFail or the last exception become
+     * onException. A successful send whose report fails every time therefore ends in onFail.
      */
     private static void uploadSuccess(final Context context, final String businessLogTaskId, final String fileUrl, final long fileSize, final String uuid, final UploadCallback callback) {
+        reportFinish(context, businessLogTaskId, fileUrl, fileSize, uuid, callback, 1);
+    }
+
+    /**
+     * Makes one finish report from a new thread; attempt counts from 1.
+     */
+    private static void reportFinish(final Context context, final String businessLogTaskId, final String fileUrl, final long fileSize, final String uuid, final UploadCallback callback, final int attempt) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mLogger.info("uploadSuccess,businesslogtaskid = {},fileUrl = {}", businessLogTaskId, fileUrl);
+                mLogger.info("uploadSuccess,businesslogtaskid = {},fileUrl = {},attempt = {}", businessLogTaskId, fileUrl, attempt);
 
                 String apiVersion = Build.BRAND + "$$" + Build.VERSION.RELEASE;
                 UiConfigRequest.reportLogStatus(fileUrl, uuid, fileSize, apiVersion, "finish", "", businessLogTaskId, new RequestCallback<Integer>() {
@@ -212,6 +257,9 @@
 
                     @Override
                     public void onFailed(int i) {
+                        if (retryReportFinish(context, businessLogTaskId, fileUrl, fileSize, uuid, callback, attempt, "errorCode=" + i)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(i);
                         }
@@ -219,6 +267,9 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (retryReportFinish(context, businessLogTaskId, fileUrl, fileSize, uuid, callback, attempt, "exception=" + throwable)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onException(throwable);
                         }
@@ -231,8 +282,30 @@
     }
 
     /**
-     * Outcome of an upload: onSuccess after the final status report; onFail with the upload's or
-     * the report's error code, or -1 when the copy fails; onException when the report throws.
+     * Schedules the next finish report after a pause of RETRY_DELAY_MS times the attempt just
+     * made, and returns true. Once MAX_REPORT_ATTEMPTS reports have failed it schedules nothing
+     * and returns false, so the caller passes the failure on.
+     */
+    private static boolean retryReportFinish(final Context context, final String businessLogTaskId, final String fileUrl, final long fileSize, final String uuid, final UploadCallback callback, final int attempt, String reason) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            mLogger.error("report finish failed after {} attempts, {}", attempt, reason);
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        mLogger.info("report finish failed, {}, attempt={}, retry in {}ms", reason, attempt, delay);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportFinish(context, businessLogTaskId, fileUrl, fileSize, uuid, callback, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Outcome of an upload, heard once: onSuccess after the final status report; onFail with the
+     * last send's or the last report's error code, or -1 when the copy fails; onException when the
+     * last report throws.
      */
     public interface UploadCallback {
         void onSuccess();
